Battles inside each contest come back in whatever order the server sends them, both in the regular list and in the list of today's battles. The screens that show them want the newest battle first, and the class already has an ordering by battle_idx, but nothing uses it. It would also throw on an empty or non-numeric battle_idx. Each contest's regular and today lists should be ordered newest first by battle_idx. Battles with a missing or unreadable battle_idx should go last rather than break the whole response. Battles with equal indexes should keep their reply order.

Right now parseResponse walks each contest's "battles" array and hands every BattleItemInfo to the contest as soon as it is built. A battle goes to addTodayBattleItemInfo when its todays_battle_yn is exactly "Y" and battle-home mode is off. Otherwise it goes to addBattleItemInfo. The order the contest ends up holding is therefore the reply order, and nothing afterwards rearranges it.

At the bottom of the class sits mComparator. It compares battle_idx values numerically and puts the larger one first. It is never handed to any sort, so it has no effect. It is also fragile. It calls Integer.parseInt four times on getBattle_idx(), so an empty string throws. So does the literal text "null", which optString returns for a JSON null. Any value beyond the int range throws as well. If I simply called it as it stands, one odd battle would turn a good response into an exception from parseResponse.

So there are two things to do. The battles need to be collected per contest, sorted, and only then handed to BattleInfo. The comparison also has to become total and safe, so sorting can never fail on data the parser otherwise accepts happily.

For collecting, I keep two local ArrayLists per contest, one for regular battles and one for today's battles. They are created right after the "battles" array is read. The routing condition stays exactly as it is. "Y" with battle-home off goes to the today list, and everything else goes to the regular list. Only the destination changes from the BattleInfo methods to the local lists. After the battle loop, both lists are sorted with mComparator and fed into addBattleItemInfo and addTodayBattleItemInfo in sorted order. Outside any network or JSON concern, those two add methods remain the only way items reach BattleInfo, which matters because I don't want to assume BattleInfo exposes its lists.

The alternative the code half suggests is to sort inside BattleInfo, or to read its lists back and sort them in place. I would rather not depend on getters or on the internal list type of a class I am not changing. Collecting locally also keeps the ordering decision in the parser. That is where battle_idx is known to be the meaningful key for this endpoint.

For the comparison, I keep the field name mComparator and its direction, largest first, and replace the body. A small static helper turns a BattleItemInfo's battle_idx into a Long. It returns null when the text is empty, cannot be parsed after trimming, or is "null". The comparator then orders any parsable index before any unparsable one. Two unparsable indexes compare as equal, and two parsable ones compare with rhs.compareTo(lhs) for descending order. Long replaces int so that a large index does not push an otherwise valid battle into the unparsable group. Comparing boxed values with compareTo also avoids the repeated parsing and the ternary chain.

Ties matter. Collections.sort on a List is a stable sort, so battles with the same battle_idx keep their reply order. So do all the battles with an unreadable battle_idx, which are equal to each other under the new rules. That means a reply where nobody has a usable battle_idx comes out in exactly the order it does today. That is a good fallback.

The mark-title handling does not move. AppConfig.MarkStore.saveMark is still called while each battle is read, once per battle with a usable mark title, in reply order. Only the hand-off to BattleInfo is deferred to the end of the contest. The contest itself is still appended to result in reply order. A contest without a "battles" array still ends up with no items, because both local lists stay empty and the loops over them do nothing. Battle-home mode still sends everything to the regular list, and that list is now sorted too.

I need java.util.Collections for the sort, so that becomes one new import next to ArrayList. Comparator is already imported.

Three comments need correcting. The routing comment should say the flag decides which of the two per-contest lists a battle joins. The comment above mComparator currently warns that Integer.parseInt throws, which will no longer be true, so it should describe the new ordering and the placement of unreadable values. The header comment describes how the contest is filled and should mention that each list comes out newest first.

Take a contest whose battles arrive with battle_idx "12", "40" and "7", all with todays_battle_yn "N". Today the regular list holds 12, 40, 7 in that order. With the change it holds 40, 12, 7. Suppose instead the battles arrive as "", "5", "null" and "5", with battle-home off and the second one flagged "Y". Today the today list holds the "5" and the regular list holds "", "null", "5" in that order. With the change the today list is unchanged and the regular list becomes "5", "", "null". The parsable index comes first, and the two unreadable ones keep their relative order behind it. Calling the old comparator on that input would have thrown a NumberFormatException.

A caller that looked only at the first battle of a contest would notice the difference, because it may now be a different battle. That is the point of the task. Nothing else about what the request returns changes. The fields on each BattleItemInfo, the URLs built from the media prefixes, and the number of battles per list all stay as they are.

Tests should pin down several cases. The descending order by battle_idx within the regular list, and separately within the today list. Unreadable values, including "", "null", "abc" and a missing key, all landing after every numeric one without an exception. Equal indexes keeping reply order. A value beyond int range sorting correctly against smaller ones. Battle-home mode putting a "Y" battle into the sorted regular list. A contest with no "battles" array still appearing in the result in its original position.

One edge worth noting is a battle_idx with surrounding spaces, such as " 9". It parses after trimming and sorts as 9. That is more forgiving than the old comparator would have been, but the old comparator never ran, so no existing behaviour depends on that strictness. Negative numbers parse and simply sort below positive ones, which is consistent with largest first.

@@ -4,8 +4,9 @@
  * no body. parseResponse picks a banner language from the device locale, falling back to "en". It
  * then builds one BattleInfo per entry of "contests", filling it with BattleItemInfo objects
  * parsed from that contest's "battles" array. Outside battle-home mode, battles flagged as today's
- * go into a separate list. As each battle is read, any usable mark title is stored through
- * AppConfig.MarkStore.
+ * go into a separate list. Both lists are handed to the contest ordered newest first by
+ * battle_idx; battles whose battle_idx cannot be read come last, and equal indexes keep reply
+ * order. As each battle is read, any usable mark title is stored through AppConfig.MarkStore.
  */
 package com.britevia.amazer.network.request;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
@@ -137,6 +139,10 @@
 
                 // A contest without a "battles" array is still added below, with no items.
                 JSONArray battles = result_info.optJSONArray("battles");
+
+                // Battles are collected here first and handed to battle_info only after sorting.
+                ArrayList<BattleItemInfo> regularItems = new ArrayList<BattleItemInfo>();
+                ArrayList<BattleItemInfo> todayItems = new ArrayList<BattleItemInfo>();
 
 
                 if(battles != null) {
@@ -210,17 +216,30 @@
                         battle.setAmazing(battle_json.optString("my_amazing_score"));
                         battle.setContent_hash(battle_json.optString("content_hash"));
 
-                        // Only the exact string "Y" counts: "Y" with battle-home off goes to the
-                        // today list, while "y", "N" or a missing flag go to the regular list.
-                        // With battle-home on, everything goes to the regular list.
+                        // Only the exact string "Y" counts: "Y" with battle-home off joins this
+                        // contest's today list, while "y", "N" or a missing flag join the regular
+                        // list. With battle-home on, everything joins the regular list.
                         if("Y".equals(battle.getTodays_battle_yn()) && !mIsBattleHome){
-                            battle_info.addTodayBattleItemInfo(battle);
+                            todayItems.add(battle);
                         }else{
-                            battle_info.addBattleItemInfo(battle);
+                            regularItems.add(battle);
                         }
                     }
                 }
 
+                // Newest battle first in each list; the sort is stable, so equal or unreadable
+                // battle_idx values keep their reply order.
+                Collections.sort(regularItems, mComparator);
+                Collections.sort(todayItems, mComparator);
+
+                for(BattleItemInfo item : regularItems){
+                    battle_info.addBattleItemInfo(item);
+                }
+
+                for(BattleItemInfo item : todayItems){
+                    battle_info.addTodayBattleItemInfo(item);
+                }
+
                 // Contests are appended in reply order, including those with no battles.
                 result.add(battle_info);
             }
@@ -238,13 +257,43 @@
     }
 
     /**
-     * Sorts by battle_idx numerically, largest first; Integer.parseInt throws on an empty or
-     * non-numeric value.
+     * Sorts by battle_idx numerically, largest first. A battle_idx that is empty, "null" or not
+     * a number sorts after every readable one, and two unreadable values compare as equal.
      */
     private Comparator<BattleItemInfo> mComparator = new Comparator<BattleItemInfo>() {
         @Override
         public int compare(BattleItemInfo lhs, BattleItemInfo rhs) {
-            return Integer.parseInt(lhs.getBattle_idx()) < Integer.parseInt(rhs.getBattle_idx()) ? 1 : Integer.parseInt(lhs.getBattle_idx()) == Integer.parseInt(rhs.getBattle_idx()) ? 0 : -1;
+            Long lhsIdx = parseBattleIdx(lhs);
+            Long rhsIdx = parseBattleIdx(rhs);
+
+            if(lhsIdx == null && rhsIdx == null){
+                return 0;
+            }
+            if(lhsIdx == null){
+                return 1;
+            }
+            if(rhsIdx == null){
+                return -1;
+            }
+
+            return rhsIdx.compareTo(lhsIdx);
         }
     };
+
+    /**
+     * Reads battle_idx as a number, or returns null when it is empty, "null" or not numeric.
+     */
+    private static Long parseBattleIdx(BattleItemInfo item) {
+        String idx = item.getBattle_idx();
+
+        if(TextUtils.isEmpty(idx)){
+            return null;
+        }
+
+        try {
+            return Long.valueOf(idx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
